The place search only ever shows the first page of results. Every search asks for page 0 with at most 50 places, and there is no way to see anything further down. For broad keywords in a large city, the address the user wants is often not among those rows, and the only workaround is to keep retyping the keyword. Scrolling to the end of the list should bring in the next page of the same search, until the search has no more pages. The rows already on screen should stay in place, and reaching the last page should be signalled once.

Today every keystroke that leaves text in the field calls doSearchQuery. That method sets currentPage to 0, builds a PoiSearch.Query from keyWord and city with a page size of 50, sets the page number to currentPage and fires searchPOIAsyn. The field comment already admits the limitation: currentPage is reset to 0 on each new search, so only the first page is ever requested. Nothing else in the class ever moves currentPage. onPoiSearched turns each matching reply into a fresh list and a fresh SetPoiAddressAdapter. The reply's page count is never looked at. The result is a hard ceiling of 50 rows per keyword, even though the search service itself supports paging through the rest.

The natural trigger for more results is the list itself. The RecyclerView already has a LinearLayoutManager, so a scroll listener can ask it for the last visible position and the item count. When the user scrolls downward and comes within a few rows of the end, the next page is requested. I only react when dy is positive, so upward scrolls and layout passes do not fire requests. I start a little before the very last row, using a small threshold constant, so the next page is usually in flight before the user hits the bottom.

To know when to stop, I keep the page count that the last matching reply reports through getPageCount. A further page is requested only if a query exists, no page is loading right now, and currentPage plus one is still below that count. The loading flag matters because onScrolled fires many times during one fling. Without the flag, a single swipe would start a burst of identical requests.

A subtle point is which keyword and city a further page should use. keyWord is overwritten on every text change, including when the field is cleared. In that case the code only toasts and leaves the old list on screen. city is overwritten by the city picker, which on purpose does not rerun the search. If the next page were built from those two fields, scrolling an old list after clearing the field would search for an empty keyword. After picking a new city, page two of a list would come from another city. So doSearchQuery copies keyWord and city into separate fields for the running search, and every page is built from those. This keeps the picker's promise that only the next search uses the new city.

Building the query moves into one helper that takes a page number. doSearchQuery resets the page count, clears the loading flag, sets currentPage back to 0 and asks for page 0. The load-more path sets the flag and asks for currentPage plus one. Both still create a new Query object and a new PoiSearch, exactly as the present code does. onPoiSearched can then keep its equals check against the latest query, and a late reply for an earlier keyword or page is still dropped silently. I considered mutating the page number on the existing query and reusing the PoiSearch instance. But a mutated query would make equals between request and reply depend on whether the library copies the query, and I would rather not rest on that.

currentPage now means "the last page that was actually shown". It is set from the matched query's getPageNum only on success. So a failed load-more needs no rollback, and a retry by scrolling asks for the same page again. In the failure branch and the null-result branch, I only clear the loading flag so that scrolling can try again. The toasts there stay as they are, including the "未查询到结果" text and showToast(rCode). The test that calls onPoiSearched(null, 1806) goes down the failure branch, clears a flag that is already false, and toasts the code just as before.

For page 0 the behaviour is unchanged in substance. The reply replaces whatever an earlier search left, and a new adapter is set. I also remember that list as the rows loaded so far. For later pages I need to append. SetPoiAddressAdapter takes the list in its constructor and probably keeps the reference, but I would rather not rely on that, and there is no append method on it that I can use. So for a further page I copy the old rows, add the new ones, and build a new adapter over the merged list. I copy instead of adding into the old list so the adapter still attached never sees its backing list change under it before the swap.

Swapping adapters jumps the list back to the top, which would be awful mid-scroll. Before the swap I read the first visible position from the layout manager and the top offset of its view. Afterwards I call scrollToPositionWithOffset with both, so the user stays on the row they were reading. If there is no first visible position, for example because the list is in a strange state, I skip the restore instead of passing NO_POSITION along.

When the appended page is the last one, meaning currentPage plus one reaches the page count, I show "已加载全部结果" once. The scroll listener then stops requesting, because the same condition blocks loadNextPage. The toast is shown only after a further page, never after page 0. A short keyword that fits in one page therefore looks exactly as it does today.

Take a keyword whose reply reports a page count of 3. Under the present lines the user sees the 50 rows of page 0, and scrolling to the bottom does nothing. Under the new lines, nearing the end of those rows requests page 1 and shows up to 100 rows with the view kept in place. Scrolling on requests page 2, shows up to 150 rows, and then shows the all-loaded toast. Further scrolling starts nothing. If the reply reports a page count of 1, both versions show the same rows and nothing more happens.

A second example covers the stale case. The user types, the list fills, and they scroll so page 1 is requested. Before it arrives they type another character. doSearchQuery clears the flag, copies the new keyword and asks for page 0 with a new query. When the page 1 reply for the old keyword comes back, it fails the equals check and is ignored. The page 0 reply for the new keyword replaces the list. That is the same protection the present code gives between keywords, now extended to pages.

Several comments become false and need mending. The Javadoc on currentPage, the "at most 50 places" note, which is now per page, and the onCreate note that only a layout manager is set all change. So do the notes in doSearchQuery and onPoiSearched about every search replacing the list rather than merging it. The page size moves into a constant with the same value, 50, so nothing about the first request changes. setDetailAddress, the bundle keys, the result codes and the click handling stay untouched, so the screen that launches this one for result still gets the same "obj" and "addressObj" back.

A test should pin down a few things. A failing reply leaves no request marked as loading. A matching page-0 reply sets the page count and replaces the rows. A matching later page appends rather than replaces. loadNextPage does nothing before any search, while a page is loading, or once the last page has been shown. Checking that a further page uses the searched city rather than a newly picked one would also guard the picker's current promise.

@@ -80,9 +80,30 @@
     private String city; //城市
     private PoiAddressBean startObj;//所选择上车地址（设置会合地址）
     /**
-     * Reset to 0 on each new search, so only the first page is ever requested.
+     * Page of the last reply that was shown. Reset to 0 on each new search and moved on each time
+     * a further page arrives after the list is scrolled to its end.
      */
     private int currentPage = 0;//  当前页面，从0开始计数
+    /**
+     * Number of result pages reported by the last matching reply.
+     */
+    private int pageCount = 0;//总页数
+    /**
+     * Set while a further page is being requested, so scrolling does not start a second request.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
+    /**
+     * Keyword and city of the running search, kept apart from keyWord and city so that further
+     * pages use the same search even after the field is cleared or another city is picked.
+     */
+    private String searchKeyWord = "";
+    private String searchCity;
+    /**
+     * All rows loaded so far for the running search.
+     */
+    private ArrayList<PoiAddressBean> addressList = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;// 每页最多返回条数
+    private static final int LOAD_MORE_THRESHOLD = 3;// 距底部几条时加载下一页
     private String driverId;//司机id
     /**
      * The initial empty value is replaced in onCreate by the bundle value.
@@ -125,9 +146,10 @@
         //输入框监听
         et_search.addTextChangedListener(textWatcher);
 
-        // Only the layout manager is set here; an adapter is attached after the first successful
-        // search.
+        // The layout manager and the load-more listener are set here; an adapter is attached after
+        // the first successful search.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(scrollListener);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_city})
@@ -188,16 +210,59 @@
     };
 
     /**
+     * 滑动到底部加载下一页
+     */
+    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls that come near the end of the list ask for the next page.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
-        // A new query object replaces the old one, so a late reply for an earlier keyword fails
-        // the equals check in onPoiSearched.
+        // A new search starts from the first page and drops any page still being loaded for the
+        // previous keyword.
+        searchKeyWord = keyWord;
+        searchCity = city;
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
-        // At most 50 places come back for each search.
-        query.setPageSize(50);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentPage);// 设置查第一页
+        pageCount = 0;
+        isLoadingMore = false;
+        startSearch(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested before the first reply, while a page is loading, or after the
+        // last page.
+        if (query == null || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        startSearch(currentPage + 1);
+    }
+
+    private void startSearch(int page) {
+        // A new query object replaces the old one, so a late reply for an earlier keyword or page
+        // fails the equals check in onPoiSearched.
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域
+        // At most PAGE_SIZE places come back for each page.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -211,14 +276,17 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // There are three outcomes. A success whose query matches rebuilds the list; a success
-        // with a null result or query shows "no results"; a failure code goes to showToast. A
-        // success for a stale query is ignored silently.
+        // There are three outcomes. A success whose query matches rebuilds the list for page 0
+        // or appends to it for a further page; a success with a null result or query shows "no
+        // results"; a failure code goes to showToast. A success for a stale query is ignored
+        // silently. Both failure outcomes release a pending load-more so scrolling can retry.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 查询成功
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
 
                     poiResult = result;
+                    pageCount = poiResult.getPageCount();
+                    currentPage = query.getPageNum();
                     //获取数据
                     ArrayList<PoiAddressBean> list = new ArrayList<>();
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -240,16 +308,41 @@
                         list.add(new PoiAddressBean(String.valueOf(lng),String.valueOf(lat),title,text,provinceName,cityName,adName));
                     }
 
-                    // A new adapter is made for every search, so the previous list is replaced,
-                    // not merged.
-                    SetPoiAddressAdapter addressSetAdapter = new SetPoiAddressAdapter(this,list);
-                    mRecyclerView.setAdapter(addressSetAdapter);
+                    if (currentPage == 0) {
+                        // The first page replaces whatever an earlier search left in the list.
+                        addressList = list;
+                        SetPoiAddressAdapter addressSetAdapter = new SetPoiAddressAdapter(this,addressList);
+                        mRecyclerView.setAdapter(addressSetAdapter);
+                    } else {
+                        // A further page is appended; the adapter is rebuilt with all rows and the
+                        // list is put back where the user was reading.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0 : firstView.getTop();
+
+                        ArrayList<PoiAddressBean> merged = new ArrayList<>(addressList);
+                        merged.addAll(list);
+                        addressList = merged;
+                        SetPoiAddressAdapter addressSetAdapter = new SetPoiAddressAdapter(this,addressList);
+                        mRecyclerView.setAdapter(addressSetAdapter);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                        }
+
+                        if (currentPage + 1 >= pageCount) {
+                            UIHelper.showToast("已加载全部结果");
+                        }
+                    }
+                    isLoadingMore = false;
 
                 }
             } else {
+                isLoadingMore = false;
                 UIHelper.showToast("未查询到结果");
             }
         } else {
+            isLoadingMore = false;
             UIHelper.showToast(rCode);
         }
     }
